A composite key whose parts were never filled in looks just like a usable one, because a blank part is quietly held as a single space. Code about to look up or save by such a key should be able to ask it which key fields are still blank, by field name and in a fixed order, and get an empty answer when the key is complete. Existing getters and setters must behave as they do now.

The setter for no00052 takes any null, empty or whitespace-only input and stores " " in its place, and only other text goes in as given. That keeps the field a real string, but it also hides the fact that nothing useful was supplied. The other two key fields, no00013 and cd00147, probably follow the same convention. Pe1064 holds one of these ids and forwards its own getters and setters for all three fields to it, so an entity can carry a half-filled key without any sign of it.

A caller who wants to know today has to read each getter and remember that "unset" means a space, not null. A plain null check passes for a key that is in fact incomplete. The knowledge of what counts as blank belongs beside the setter that creates the blank, so I want the id itself to answer the question. Rejecting blank input in the setter would be the other obvious route, but it would break callers who rightly pass blanks now, and a key is naturally incomplete while it is being filled.

I return the names of the blank fields and not just a yes or no. A single boolean would send the caller back to the three getters to find out which part is absent, while a list serves both needs: empty means complete, and otherwise the content says what to fill. The method is called missingKeyFields, without a get or is prefix, so that anything treating this class as a bean does not mistake it for another property. It tests with StringUtils.isBlank, the same check the setter uses, so the two cannot disagree about what blank means.

Take an id given "A1" for no00013, "02" for cd00147 and null for no00052. At present the last setter stores " ", and getNo00052 hands back that space with nothing to mark it as absent. With the new method the same id answers with a list holding only "no00052". If no00052 is then set to " 7", the text is kept with its leading space, it is not blank, and the list comes back empty. Each call builds a fresh list, so a caller may alter the result without touching the key.

Tests should pin down a new id, which ought to name no00013, cd00147 and no00052 in that order, a full id giving an empty list, and each field blank on its own. One case should set a field and then blank it again, to show that the answer follows the current values. One thing still has to be checked: if the class leaves its serial version to the default, a new public method alters it, which matters only if serialized ids are kept or exchanged across releases.

@@ -1,6 +1,8 @@
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -74,6 +76,27 @@
 	}
 
 	/**
+	 * Names the key fields that are still blank. The setters store blank input as " ", so a
+	 * null check on the getters cannot tell whether a key field has been filled in.
+	 *
+	 * @return the names of the blank key fields in the order no00013, cd00147, no00052; an empty
+	 *         list if the key is complete
+	 */
+	public List<String> missingKeyFields() {
+		List<String> missing = new ArrayList<String>();
+		if (StringUtils.isBlank(this.getNo00013())) {
+			missing.add("no00013");
+		}
+		if (StringUtils.isBlank(this.getCd00147())) {
+			missing.add("cd00147");
+		}
+		if (StringUtils.isBlank(this.getNo00052())) {
+			missing.add("no00052");
+		}
+		return missing;
+	}
+
+	/**
 	 * 두 객체비교시 필드비교를위해 키값을 체크하여 비교하여 true값을 반환한다.
 	 */
 	@Override
